A warp pipe's destination is spread over loose values: dimension, position and whether the route was found automatically. Each method that changes the destination sets them by hand, and loading and saving list them again, so one is easily forgotten. Every such call also flags the pipe as changed, even when it stores what is already there. Please rework this so the destination is held, replaced, loaded and saved as one thing, and the pipe is flagged only when its destination or kind of route really differs. Public methods, their answers and the saved data must stay as they are.

The destination of a pipe is really one fact with three parts: which dimension, which position, and whether the automatic search chose it. Today those are the separate fields targetDim, targetPos and naturalRoute, with lockPos sitting in the middle of them although it has nothing to do with where the pipe leads.

The cost shows in the methods that change the destination. setAutoTarget assigns null, the destination and true. resetAutoTarget assigns null twice and says nothing about naturalRoute. setTarget assigns false and then both parameters. Each is correct, but the rules are held only by which assignments happen to be there. The silence in resetAutoTarget is intended, as its comment explains, yet in code a deliberate omission looks just like a forgotten line. If the destination ever gains a fourth part, all these places have to be found, along with loading and saving.

The second weakness follows from the first. Because there is no single value to compare, all three methods finish with m_6596_() unconditionally, and that is how this class flags itself as changed. Calling resetAutoTarget on a pipe that has no destination assigns null over null and still flags it. The natural pipe logic resets the origin and also keeps a time before which it does not search again, so a pipe without a match is probably reset over and over with nothing to store.

I want one immutable value for the destination. A private nested record, Route, fits well: it holds the dimension, the position and the natural flag, and its generated equality compares all three. The block entity then has a single route field that starts as Route.NONE, which is null, null and false, the same state the three separate fields start in.

The record also gives names to the ways a route comes about. Route.paired takes a dimension and a position and is never natural. Route.found takes only a position, so an automatic route created there cannot carry a dimension. emptied() drops the destination and passes the natural flag on, which makes the odd rule of resetAutoTarget explicit in code rather than something to infer from a missing assignment.

All three public setters then go through one private method, changeRoute. It compares the next route with the current one, returns if they are equal, and otherwise stores the new one and calls m_6596_(). I prefer this to putting a comparison in each setter, because that would repeat the three-part knowledge in three more places, and a comparison that forgets the natural flag would be a quiet bug.

That flag matters. Take a pipe whose automatic route leads to (10, 64, 10) with no dimension, and suppose someone calls setTarget(null, (10, 64, 10)). The position and dimension are the same, but the route goes from natural to paired. The present lines set naturalRoute to false and flag the pipe. With the record, (null, (10, 64, 10), true) and (null, (10, 64, 10), false) are unequal, so the new route is stored and the pipe is flagged just the same.

Now the case that should become quiet. A natural pipe with no destination holds null, null and true. Under the present lines resetAutoTarget leaves those values as they are and calls m_6596_() anyway. Under the new ones emptied() yields null, null and true again, changeRoute finds it equal and returns. If the same pipe had led to (10, 64, 10), the emptied route would differ, so the position would go away, naturalRoute() would still answer true, and the pipe would be flagged once.

The public surface stays where it is. naturalRoute(), targetDim() and targetPos() read the matching part of the route. hasTarget() asks whether the route has a dimension or a position and still accepts a return pipe that has neither. I keep the either-or test on purpose: setTarget accepts a dimension with a null position, and saved data can hold such a pair, so demanding a position would change the answer for those pipes. The travel code calls hasTarget() and falls back to the level's own dimension when targetDim() is null, so both answers have to survive exactly.

Loading and saving move into the record too, so that everything that knows its parts stands together. The tags remain TargetDim, TargetPos and NaturalRoute, with the dimension as an id string and the position as a packed long. A null part or a false flag is still left out when saving, and a missing one still reads as null or false. A tag with TargetPos and NaturalRoute but no TargetDim gives a null dimension, that position and true, before and after. The three tags are now written together, ahead of LockPos, which makes no difference to data looked up by name.

Loading assigns the route field directly and does not go through changeRoute. Reading a pipe from its tag does not flag it today, and it should not begin to. It also means that data in a combination the setters never produce, such as a natural route that names a dimension, loads as it stands, exactly as it does now. Repairing such data would be a different decision, and nothing here calls for it.

I leave lockPos, unlock, returnPipe and nextAutoSearch as separate fields. The lock decides whether a pipe may be used, the return flag says what kind of pipe it is, and the search time is reset to 0 on every load. None of them is replaced when the destination is, so pulling them into the same value would only bring back the problem of setters having to preserve parts they do not care about.

One thing to check is how positions are passed in. The route keeps the reference it is given, as the field does today. If a caller handed over a position object that it later moves and passes again, the comparison would see the same object and find no change, whereas today the pipe would be flagged regardless. The automatic search passes the matched pipe's own position, which is surely steady, and the positions given to setTarget are probably ordinary fixed ones too, but that is worth confirming.

Tests should pin the rules the record now carries: setAutoTarget gives a null dimension and a natural route, resetAutoTarget keeps the natural answer while clearing the position, and clearTarget drops both. A round trip through the tag should return the same three parts, including a dimension without a position, and an empty route should write none of the three keys. The quiet behaviour needs a test entity that counts calls to m_6596_(): storing the same pairing twice should count one, and turning an automatic route into a pairing with the same position should still count.

@@ -25,10 +25,56 @@
  * Destination settings for a warp pipe.
  */
 public class WarpPipeBlockEntity extends BlockEntity {
-    @Nullable private ResourceKey<Level> targetDim;
-    @Nullable private BlockPos targetPos;
+    /**
+     * Where the pipe leads and how that was decided, kept as one value so that every change
+     * replaces all of it. A null dimension means the pipe's own; a natural route is one that
+     * belongs to the automatic search.
+     */
+    private record Route(@Nullable ResourceKey<Level> dimension, @Nullable BlockPos pos, boolean natural) {
+        static final Route NONE = new Route(null, null, false);
+
+        static Route paired(@Nullable ResourceKey<Level> dimension, @Nullable BlockPos pos) {
+            return new Route(dimension, pos, false);
+        }
+
+        static Route found(BlockPos pos) {
+            return new Route(null, pos, true);
+        }
+
+        /** The same kind of route, but with nowhere to go. */
+        Route emptied() {
+            return new Route(null, null, natural);
+        }
+
+        boolean hasDestination() {
+            return dimension != null || pos != null;
+        }
+
+        static Route load(CompoundTag tag) {
+            // The dimension is stored as its registry id string and rebuilt here as a level key;
+            // the position is stored as a packed long.
+            ResourceKey<Level> dimension = tag.m_128441_("TargetDim")
+                    ? ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(tag.m_128461_("TargetDim")))
+                    : null;
+            BlockPos pos = tag.m_128441_("TargetPos") ? BlockPos.m_122022_(tag.m_128454_("TargetPos")) : null;
+            return new Route(dimension, pos, tag.m_128471_("NaturalRoute"));
+        }
+
+        void save(CompoundTag tag) {
+            if (dimension != null) {
+                tag.m_128359_("TargetDim", dimension.m_135782_().toString());
+            }
+            if (pos != null) {
+                tag.m_128356_("TargetPos", pos.m_121878_());
+            }
+            if (natural) {
+                tag.m_128379_("NaturalRoute", true);
+            }
+        }
+    }
+
+    private Route route = Route.NONE;
     @Nullable private BlockPos lockPos;
-    private boolean naturalRoute;
     /**
      * Set through delayAutoSearch and never written to the tag; load resets it to 0.
      */
@@ -52,7 +98,7 @@
 
     /** True when the current target was set through {@link #setAutoTarget}. */
     public boolean naturalRoute() {
-        return naturalRoute;
+        return route.natural();
     }
 
     public long nextAutoSearch() {
@@ -68,10 +114,7 @@
 
     /** Stores an automatically found target in this same dimension. */
     public void setAutoTarget(BlockPos destination) {
-        this.targetDim = null;
-        this.targetPos = destination;
-        this.naturalRoute = true;
-        m_6596_();
+        changeRoute(Route.found(destination));
     }
 
     /**
@@ -79,8 +122,18 @@
      * sets it to false.
      */
     public void resetAutoTarget() {
-        this.targetDim = null;
-        this.targetPos = null;
+        changeRoute(route.emptied());
+    }
+
+    /**
+     * Replaces the whole route. The block entity is flagged as changed only when the new route
+     * differs from the current one.
+     */
+    private void changeRoute(Route next) {
+        if (next.equals(route)) {
+            return;
+        }
+        this.route = next;
         m_6596_();
     }
 
@@ -99,25 +152,22 @@
 
     public boolean hasTarget() {
         // A return pipe counts as having a target even when both targetDim and targetPos are null.
-        return targetDim != null || targetPos != null || returnPipe;
+        return route.hasDestination() || returnPipe;
     }
 
     @Nullable
     public ResourceKey<Level> targetDim() {
-        return targetDim;
+        return route.dimension();
     }
 
     @Nullable
     public BlockPos targetPos() {
-        return targetPos;
+        return route.pos();
     }
 
     /** Stores an explicit pairing. */
     public void setTarget(@Nullable ResourceKey<Level> dimension, @Nullable BlockPos destination) {
-        this.naturalRoute = false;
-        this.targetDim = dimension;
-        this.targetPos = destination;
-        m_6596_();
+        changeRoute(Route.paired(dimension, destination));
     }
 
     public void clearTarget() {
@@ -128,16 +178,11 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // The dimension is stored as its registry id string and rebuilt here as a level key; the
-        // positions are stored as packed longs.
-        this.targetDim = tag.m_128441_("TargetDim")
-                ? ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(tag.m_128461_("TargetDim")))
-                : null;
-        this.targetPos = tag.m_128441_("TargetPos") ? BlockPos.m_122022_(tag.m_128454_("TargetPos")) : null;
+        // Assigned directly rather than through changeRoute: loading is not a change to save.
+        this.route = Route.load(tag);
         this.lockPos = tag.m_128441_("LockPos") ? BlockPos.m_122022_(tag.m_128454_("LockPos")) : null;
         // A flag missing from the tag reads as false, which matches save writing it only when
         // true.
-        this.naturalRoute = tag.m_128471_("NaturalRoute");
         this.returnPipe = tag.m_128471_("ReturnPipe");
         this.unlock = tag.m_128441_("Unlock") ? tag.m_128461_("Unlock") : null;
         this.nextAutoSearch = 0L;
@@ -148,18 +193,10 @@
         super.m_183515_(tag);
         // Every field is optional in the tag: null fields and false flags are skipped, and load
         // turns their absence back into null or false.
-        if (targetDim != null) {
-            tag.m_128359_("TargetDim", targetDim.m_135782_().toString());
-        }
-        if (targetPos != null) {
-            tag.m_128356_("TargetPos", targetPos.m_121878_());
-        }
+        route.save(tag);
         if (lockPos != null) {
             tag.m_128356_("LockPos", lockPos.m_121878_());
         }
-        if (naturalRoute) {
-            tag.m_128379_("NaturalRoute", true);
-        }
         if (returnPipe) {
             tag.m_128379_("ReturnPipe", true);
         }
